A holder that has both a file lock and an entity lock gives them back only when it closes, so a file stays blocked for others while the caller still needs just the entity. Let callers give back the file lock early, learn whether one was held, and keep the entity lock. Once released, early or on close, a file lock must never be released again.

Today the only release visible in this class is onClosed. It checks fileLock, calls lockManager.unlockFile with the recorded fileSpaceId and path, sets path to null, and then goes on to the entity lock if entityId is not -1. The header comment says the same: both locks are released together when the holder closes. A caller that has finished with the file but still needs the entity therefore has to keep other users away from the file for as long as the entity work lasts.

The same lines have a detail that matters as soon as release can happen at another time. onClosed clears path but leaves fileLock true. With a single release at the end of the holder's life that probably does no harm, but an early release that copied the block as it stands would leave the holder believing it still has the lock. So the release has to reset the flag along with the path. I put this in one public method, unlockFile, named to pair with lockFile, and let onClosed call it, so that early release and closing cannot drift apart. Telling callers to go to the lock manager directly is no alternative: the holder would not know, and closing would unlock the file a second time.

Take a holder with a file lock on file space 7, path "a/b.dat", and an entity lock with id 42. At present nothing is released before onClosed, which calls unlockFile(7, "a/b.dat") and then handles entity 42; were onClosed to run again, fileLock would still be true and the manager would get unlockFile(7, null). With the new method, an early call sends unlockFile(7, "a/b.dat") to the manager, leaves path null and fileLock false, and returns true. A later close finds no file lock, skips that part and still reaches entity 42. A second early call returns false and does not touch the manager.

I clear path on early release because closing already does so, and a released holder should look the same either way. When no file lock is held the method returns before touching anything, so a path recorded without a lock survives, as it does on close now. The flag is reset only after the manager call returns; if that call throws, the holder still counts the lock as held and closing can try again. I leave the entity lock without an early release, since the need here is to free the file while the entity stays protected. The header comment has to change, because the two locks are no longer always released together.

A test with a recording lock manager should pin down that early release unlocks exactly the recorded file space and path once, that closing afterwards unlocks only the entity, that the return value is true and then false, and that a holder closed without early release still unlocks the file before the entity. It should also take a second file lock after an early release and see that one released on close. Whether the base class refuses calls after closing still has to be checked, but the new method is harmless there, as the flag is false by then.

@@ -1,9 +1,9 @@
 /*
  * Holds the file-store locks taken through a FileLockManager for one holder: at most one file lock
- * (file space plus path) and one entity lock, released together when the holder closes. lockFile
- * and lockEntity ask the manager first and throw FileStoreLockException on refusal, recording the
- * lock only after it succeeds, so onClosed and onUpgradeToExclusive act only on locks that were
- * really granted.
+ * (file space plus path) and one entity lock, both released when the holder closes unless the file
+ * lock was given back earlier through unlockFile. lockFile and lockEntity ask the manager first and
+ * throw FileStoreLockException on refusal, recording the lock only after it succeeds, so onClosed,
+ * unlockFile and onUpgradeToExclusive act only on locks that were really granted.
  */
 package com.albenex.pss.manager.logic.filestore;
 
@@ -25,14 +25,29 @@
         this.lockManager = lockManager;
     }
 
+    /**
+     * Releases the file lock before the holder closes and forgets its path; an entity lock is kept.
+     * lockFile may be used again afterwards, for the same or another file. Without a file lock this
+     * does nothing, and a path that was only recorded stays.
+     *
+     * @return true if a file lock was released, false if none was held
+     */
+    public boolean unlockFile()
+    {
+        if (!fileLock)
+            return false;
+
+        lockManager.unlockFile(fileSpaceId, path);
+        path = null;
+        fileLock = false;
+
+        return true;
+    }
+
     @Override
     protected void onClosed()
     {
-        if (fileLock)
-        {
-            lockManager.unlockFile(fileSpaceId, path);
-            path = null;
-        }
+        unlockFile();
 
         if (entityId != -1)
         {
